On the warm tips page, a single press of the back key immediately closes the Bluetooth connection, finishes every activity and kills the process. One accidental tap throws away the device connection the user just set up, and there is no warning or chance to change their mind. The page should instead show a short hint on the first back press and only quit when back is pressed again shortly afterwards. Leaving the page and coming back should start the confirmation afresh, and the yes and no choices should behave as they do now.

Today `onKeyDown` treats the first, non-repeated back key press as a final decision. It checks `event.getRepeatCount() == 0`, closes `VanchApplication.mCurBluetoothGatt` if it is set, calls `ActivityCollector.finishAll()`, calls `System.exit(0)` and returns true. Nothing asks the user to confirm. The repeat-count guard only filters out auto-repeats from a held key, so a single accidental tap still ends the process. This page is reached right after a successful connection, and in the program `ConnectSuccessActivity` and `WelcomeActivity` both open it. That makes the outcome costly: the user has to reconnect from scratch.

The usual Android answer is a two-press exit. The first press shows a brief toast and records the time. A second press within a short window performs the same shutdown as today. I prefer this to an `AlertDialog` confirmation. A dialog needs its own title, message and two buttons, and it adds a modal step to something the user already expects to do with one more tap. A toast keeps the page unobstructed and needs only one line of text.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock adjustments must not open or close the window. The window is a constant of 2000 milliseconds. `lastBackPressTime` starts at 0 and means "no pending confirmation". The exit condition is `lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS`. Any other press re-arms the window with the new time and shows the hint again.

Take an example. Suppose the first back press arrives at an elapsed time of 10000 ms. Under the present lines the process ends at once. Under the new lines a toast appears, `lastBackPressTime` becomes 10000 and the method returns true, so `super.onKeyDown` never finishes the activity. If the second press comes at 11500 ms, the difference is 1500, which is at most 2000, so `exitApplication()` runs the same sequence as before. If it comes at 12500 ms instead, the difference is 2500. The user sees the hint again, and the window now counts from 12500.

The shutdown sequence moves into its own private method. The key handler then reads as a simple branch, and the toast can be cancelled before the process dies. The order is unchanged: close the GATT if it is present, then `finishAll()`, then `System.exit(0)`. A small `cancelExitToast()` helper cancels and clears any toast that is showing. It runs before a new toast is made, so rapid presses don't queue up hints. It also runs before exiting and whenever the activity pauses.

Leaving the page and coming back must not carry over a stale press. Suppose the user presses back once, then taps yes to open `SuggestActivity` and returns within two seconds. Without a reset, one more press would quit, which is exactly the surprise this change is meant to prevent. So `onResume` sets `lastBackPressTime` back to 0, and `onPause` cancels the toast so it does not float over the next screen. Both overrides call their super first. `BaseActivity` probably does its own work in these callbacks, and calling super keeps it intact.

The hint text lives in a string constant in this class instead of a new resource. I can only rely on resources that are already referenced here, and `getString` with an undefined id would not compile. It should probably move into the string resources with translations later. The toast uses `getApplicationContext()`, as the click listeners already do when building their intents. Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`.

Everything else stays as it is. The yes and no listeners are untouched. Non-back keys and repeated back events still fall through to `super.onKeyDown`, because the condition wrapping the new logic is the same one as before. The comment inside `onKeyDown` and the description at the top of the file both state that back ends the process directly, so both have to be rewritten to describe the two-press behaviour.

A test should pin down several cases. One press does not finish the activity and shows the hint. Two presses 1500 ms apart reach the shutdown path. Two presses 2500 ms apart do not, and the second press re-arms the window. A press followed by a pause and resume needs two further presses to exit. A back event with a non-zero repeat count changes neither the timestamp nor the toast. With a fake clock or a controllable time source, these cases can be checked without the process actually exiting, by asserting on whether the exit path was reached.

@@ -1,17 +1,19 @@
 /*
  * Shows a fixed tips page with an image, a title and three lines of text, plus two choices: yes
- * opens SuggestActivity and no opens CrowdActivity. The back key instead closes the shared
- * Bluetooth GATT connection if one exists, finishes all activities through ActivityCollector and
- * ends the process.
+ * opens SuggestActivity and no opens CrowdActivity. A first back press only shows a short hint;
+ * a second one within two seconds closes the shared Bluetooth GATT connection if one exists,
+ * finishes all activities through ActivityCollector and ends the process.
  */
 package com.drabeto.relev.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabeto.relev.base.BaseActivity;
 import com.drabeto.relev.base.VanchApplication;
@@ -21,6 +23,11 @@
 public class WarmTipsActivity extends BaseActivity {
 	private ImageView img_tips;
 	private TextView tips_title, tips_content_1,tips_content_2,tips_content_3,tv_yes,tv_no;
+	/** A second back press within this many milliseconds exits the application. */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,19 @@
 		setCenterTitle(getResources().getString(R.string.warm_tips));
 		initView();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this page starts a fresh exit confirmation.
+		lastBackPressTime = 0;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelExitToast();
 	}
 
 	private void initView() {
@@ -71,17 +91,38 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press counts, not repeats from a held key; the GATT is closed before
-		// System.exit, and returning true keeps super.onKeyDown from running.
+		// Repeats from a held key are ignored. The first press only shows a hint; a second press
+		// within EXIT_CONFIRM_INTERVAL_MS exits. Returning true keeps super.onKeyDown from running.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			if(VanchApplication.mCurBluetoothGatt != null){
-				VanchApplication.mCurBluetoothGatt.close();
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+				exitApplication();
+			} else {
+				lastBackPressTime = now;
+				cancelExitToast();
+				exitToast = Toast.makeText(getApplicationContext(), EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+				exitToast.show();
 			}
-			ActivityCollector.finishAll();
-			System.exit(0);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// The GATT is closed before System.exit so the device is released.
+	private void exitApplication() {
+		cancelExitToast();
+		if(VanchApplication.mCurBluetoothGatt != null){
+			VanchApplication.mCurBluetoothGatt.close();
+		}
+		ActivityCollector.finishAll();
+		System.exit(0);
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 }
